Opening the keyboard for an input field is unreliable. The request goes out once, 10 ms after the field asks for focus, and if the system turns it down at that moment nothing else happens. On a screen or dialog that is still coming up, the user gets a focused field and no keyboard, and has to tap it. The keyboard should still appear when the field becomes ready slightly later, within about a second. Attempts should end once a request is accepted, the field loses focus or that time runs out. Callers should not need to change.

showKeyboardOnFocus makes the view focusable, requests focus, and then posts a single Runnable 10 ms later that calls showSoftInput(view, 0). The boolean that showSoftInput returns is dropped. That return value is the only sign of whether the input method manager took the request, so when it is false the method has failed silently and nothing in it will try again.

The cause is that view focus and readiness for input are two separate things. requestFocus can succeed on a view whose window does not have focus yet, and until the window has it the input method manager does not treat the view as its input target and refuses the call. Ten milliseconds is a guess at how long that takes. It is probably enough on a screen that is already up, and probably not on one that is still starting or on a dialog that has just been shown. The login screens call this for the phone and verification code inputs, and the profile screens for the nickname input, so those are exactly the fields where a missing keyboard is annoying.

The simplest idea is a larger delay, but that only swaps one guess for another: it slows down every case that works today and still fails on a slower device. Listening for window focus would be more exact, but the view tree listener for it needs API level 18, and I would have to check the minimum level the app supports before relying on it. Window focus is also not quite the whole condition, since the input connection can lag a little behind it. The result of showSoftInput answers the actual question, so I let it drive a bounded retry.

The first request stays at 10 ms, so a view that is ready then behaves as it does now. After a refusal the same request goes out again 50 ms later, with 20 attempts in all. Nominally the last one falls at 10 + 19 × 50 = 960 ms. Past roughly a second a keyboard sliding up would feel unrelated to what the user did, so giving up there seems right.

Take a window that gains focus 180 ms after the call. Under the present lines the one request at 10 ms returns false and the keyboard never comes. With the retry, the requests at 10, 60, 110 and 160 ms are refused and the one at 210 ms is the first that can be accepted, so the keyboard opens there. If the window is already focused, the request at 10 ms returns true and no second one is posted, which matches today.

A repeating request must not fight the user. If focus moves to another field between attempts, isFocused() on the old view is false and its retries stop. I check that only after a refusal, so the first request is always made, as now. If a dialog is dismissed midway, its view may still report focus, but a view that is no longer the input target is refused, so the remaining attempts do nothing and run out. The cost is that the view can be held by the handler for up to about a second instead of 10 ms, which I accept.

The retry needs a counter and a reference to the handler it reposts itself on, which is awkward in an anonymous Runnable, so I give it a small private static nested class. The handler is still created in showKeyboardOnFocus, so the requirement to call from a looper thread is unchanged and its comment stays. The part of that comment about 10 ms moves to the named delay. The method signature is untouched, and the one difference callers can notice is a keyboard that opens late where before it did not open at all.

A test should use an input method manager whose showSoftInput result can be controlled, together with a looper whose clock can be advanced. It should pin four things: one request when the first is accepted, a stop right after a later acceptance, no further request once a refusal finds that the view has lost focus, and exactly 20 requests when every one is refused.

@@ -18,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class UiHelper {
+	// The first keyboard request comes this long after the focus request.
+	private static final int KEYBOARD_FIRST_DELAY_MS = 10;
+	// A refused request is repeated at this interval, for about one second in all.
+	private static final int KEYBOARD_RETRY_DELAY_MS = 50;
+	private static final int KEYBOARD_MAX_ATTEMPTS = 20;
+
 	/**
 	 * 获取当前版本名称
 	 * 
@@ -62,6 +68,7 @@
 
 	/**
 	 * 让系统打开输入法，前提是某个视图获得焦点，view 输入法所依附的视图
+	 * 请求未被接受时会在约一秒内重试，视图失去焦点后停止
 	 * 
 	 * @param view
 	 */
@@ -70,15 +77,9 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		// new Handler() binds to the calling thread's looper, so this must run on a looper thread,
-		// normally the UI thread; the keyboard request comes 10 ms after the focus request.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) view.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(view, 0);
-			}
-		}, 10);
+		// normally the UI thread.
+		Handler handler = new Handler();
+		handler.postDelayed(new KeyboardRequest(handler, view), KEYBOARD_FIRST_DELAY_MS);
 	}
 
 	/**
@@ -132,4 +133,30 @@
 	public static void moveCursorToEnd(EditText et_text){
 		et_text.setSelection(et_text.getText().toString().length());
 	}
+
+	/**
+	 * 打开输入法的请求，未被接受时隔一段时间重试
+	 */
+	private static class KeyboardRequest implements Runnable {
+		private final Handler handler;
+		private final View view;
+		private int attemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+
+		KeyboardRequest(Handler handler, View view) {
+			this.handler = handler;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) view.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			attemptsLeft--;
+			// showSoftInput returns false while the view is not the input target yet, for
+			// example before its window has focus.
+			if (!imm.showSoftInput(view, 0) && attemptsLeft > 0 && view.isFocused()) {
+				handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+			}
+		}
+	}
 }
